In the insurance type list, the only sign that a type is chosen is a small icon beside it; the name looks the same either way. Make the names of chosen types stand out too, so agents can see their selection at a glance while scrolling.

Each row sets its name text from the entity and then picks one of two icons from `isSelected()`. The name gets no treatment that depends on the flag, so a chosen and an unchosen type differ only in `icons_select_focused` versus `icons_select_normal`. The name is what people actually read, so the emphasis belongs there as well, and bold is the plainest signal that needs no new colour or drawable.

There are two ways to make the text bold. Calling `setTypeface` with a bold style looks natural, but going back to normal on a recycled row means remembering the font the layout gave it; passing the view's current typeface back would hand it the bold one again. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` avoids this: it is a single bit that can be set or cleared without touching the typeface or the other flags. It also works when the font has no bold cut of its own, which is probably useful for some scripts.

Recycling is the main trap. The existing icon code sets the image in both branches for that reason, and the bold bit has to follow the same rule. Take a name view whose paint flags are 1. Today they stay 1 whether the type is selected or not. With the change, a selected type gives 1 | 32 = 33, and if that row is reused for an unselected type, 33 & ~32 brings it back to 1. Binding a selected type twice leaves 33 both times, so nothing accumulates.

The activity using this adapter already hands its list to `updateData`, so it needs no change; the weight is refreshed on the same redraw as the icon. The header comment describes what a row shows, so it should mention the bold name. A test should bind a selected entity, reuse the returned view for an unselected one, and check that the bold bit is set and then cleared while the other flags survive. Bold text can be slightly wider, so a long name still has to be checked against the row layout.

@@ -1,12 +1,14 @@
 /*
- * Lists insurance types, each row showing the type's name and a checked or unchecked icon taken
- * from the entity's selected flag. The adapter only renders that flag and never changes it, so
- * whoever flips it must call updateData. updateData swaps in the list, ignoring null, and triggers
- * a redraw. Row views are recycled with a holder stored in the tag.
+ * Lists insurance types, each row showing the type's name and a checked or unchecked icon. The
+ * name of a selected type is also drawn in bold. Icon and bold both follow the entity's selected
+ * flag. The adapter only renders that flag and never changes it, so whoever flips it must call
+ * updateData. updateData swaps in the list, ignoring null, and triggers a redraw. Row views are
+ * recycled with a holder stored in the tag.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,15 @@
             holder = (InsuranceTypeHolder) convertView.getTag();
         }
         holder.typeNameText.setText(entity.getName());
-        // Both branches set the image, so a recycled row never keeps the previous row's icon.
+        // Both branches set the image and the bold flag, so a recycled row never keeps the previous
+        // row's look. Only that one paint flag is touched; the layout's typeface stays as it is.
+        int paintFlags = holder.typeNameText.getPaintFlags();
         if (entity.isSelected()) {
             holder.selectedIcon.setImageResource(R.drawable.icons_select_focused);
+            holder.typeNameText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
             holder.selectedIcon.setImageResource(R.drawable.icons_select_normal);
+            holder.typeNameText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         return convertView;
